The in-memory cache and the disk cache can drift apart when several threads use them at once. A read that is still loading from disk can copy its old value into memory after another thread has replaced, removed or cleared that key, and later reads then keep returning the stale value. The in-memory map is also shared without any protection. Both layers should stay in agreement however reads, puts, removes and clears overlap. Results for a single thread must not change, and reading a value already in memory must not wait on disk. Writes and clears may wait for one another.

The class keeps a value in two places, a static `HashMap` called `cacheData` and the disk cache behind `CacheSDK`. The static methods share that map and nothing guards it. A plain `HashMap` gives no guarantee when one thread modifies it while another reads or modifies it, so the first need is simply that every access to the map goes through a lock.

The lookup has a second weakness that shows even if each map call were safe by itself. `getString` asks `containsKey`, then `get` to test for null, then `get` again to return. If another thread removes the key between the last two calls, the method returns null straight away and never asks the disk. `getObject` has the same shape, with a further `get` for its log line. One lookup whose result is kept in a local variable settles that.

The worse problem is the gap between reading the disk and copying the result back. Take the key `tag_cachemy` with "A" on disk and nothing in memory. Thread one calls `getString`, misses in the map and reads "A". Before it continues, thread two calls `remove`, which overwrites the disk entry with an empty string and drops the key from the map, where there is nothing to drop. Thread one then runs `cacheData.put(key, value)` and the map holds "A".

From then on each `getString("tag_cachemy")` is a memory hit and returns "A", while the disk says the entry is blank. Nothing corrects it until somebody puts, removes or clears again. This key matters in practice: the login code removes `tag_cachemy` and then calls `clearMap`, and a read in flight across both calls undoes them in the same way. An overlapping `put` suffers too, because the older disk value can land on top of the newer one in memory.

Swapping in a `ConcurrentHashMap` is the obvious small step, but it does not fit. It rejects null values, and this class deliberately stores a null so that the next read drops it and asks the disk. `cacheData` is also package-private and typed as `HashMap`, so I prefer to leave its name and type alone. Above all, it makes single calls atomic and leaves the gap between the disk read and the copy back wide open.

Making every method synchronized on one lock does close the gap. The price is that a read of a value already in memory then waits behind any other thread's disk access. Screens probably read this cache from the main thread, so I do not want a memory hit to depend on somebody else's file write. I therefore separate the two concerns: `MAP_LOCK` covers only the map and is held for a few operations, never across disk access, while writers also take the class lock.

To let a reader go to disk without a lock, I give the map a version number. `putInMap`, `removeFromMap` and `clearMap` each raise `mapVersion` under `MAP_LOCK`. A reader takes the version before its lookup, reads the disk, and hands the value to `fillMap` together with that version. `fillMap` stores it only if the number is still the same. Taking the version before the lookup is the cautious order, since a write that slips in between just causes a skipped copy.

Replaying the example with a starting version of 4: thread one notes 4, misses and reads "A". Thread two blanks the disk entry, and `removeFromMap` raises the version to 5. Thread one reaches `fillMap` with 4, sees 5 and leaves the map alone. It still returns "A", which is fair because its read began before the removal finished. The next `getString` misses, reads the empty string from disk and returns that, and an empty string is never copied into the map.

The version alone is not enough for writers. Two overlapping puts of "B" and "C" can today reach the map in one order and the disk in the other, leaving the layers in disagreement once both finish. Making `put` and `remove` synchronized on the class keeps each one's map step and disk step together with respect to other writers.

`clearMap` needs the class lock as well, which is less obvious. `put` updates the map first and the disk afterwards. If a clear could run between those steps, a reader starting right after it would note the new version, miss, read the old disk value and store it with a matching version, just before the put finished its disk write. With the clear waiting for the put, that window does not exist. The cost is that a caller of `clearMap` may wait for a write in progress. Lock order is always the class lock and then `MAP_LOCK`, and readers take only the second, so the two cannot deadlock.

One counter for the whole map is coarse: a write to an unrelated key also makes a reader skip its copy. The result is merely another disk read next time, never a wrong value. Versions kept per key would avoid that, but they would have to outlive removed keys and would grow into a second map to look after. I think the occasional repeat read is the better bargain.

Results on a single thread have to stay as they are. A non-String value under the key still fails the cast inside the try in `getString`, and `getObject` keeps its log line and its cast inside the try. A stored null still counts as absent and is dropped by the read. An empty disk string and a null disk object are still returned without being put in the map. `initCacheMap` stays as a safeguard and now runs only under `MAP_LOCK`, including the call from `init`.

Two things stay outside this work. The map hands out the stored object itself, so a caller that mutates a cached list while another thread uses it still needs its own care. I also rely on `CacheSDK` tolerating a read that overlaps a write, since readers hold no lock at that moment. That is no different from now, but it still has to be checked.

A test should pin the interleaving rather than hope for it. With a disk read held at a latch, it can run `remove`, `put` or `clearMap` on the same key, release the read, and assert that the next `getString` agrees with what the writer left behind. A second case should block a `put` inside its disk write and assert that a memory hit on another key returns meanwhile. Plain single-threaded cases for a stored null, a wrong type and a blank entry guard the existing results.

@@ -2,7 +2,9 @@
  * Keeps cached values in two places. One is a static in-memory map that sits in front of a disk
  * cache obtained from CacheSDK. The other is a separate MMKV key-value store for simple strings
  * and ints. put writes to the map and, for supported types, to disk. getString and getObject check
- * the map first, fall back to disk, and copy non-empty disk results back into the map. The methods
+ * the map first, fall back to disk, and copy non-empty disk results back into the map unless the
+ * map was changed during the disk read. put, remove and clearMap run one at a time under the class
+ * lock. Reads take only the short map lock, so a map hit never waits for disk. The methods
  * ending in SP all go through one lazily created MMKV instance, and MMKV must be initialized by
  * initMMKV before those calls can work.
  */
@@ -36,15 +38,77 @@
 
     /**
      * Shared by all the static methods. A key that maps to null counts as absent, and the next
-     * read removes it.
+     * read removes it. Use it only while holding MAP_LOCK.
      */
     static HashMap<String, Object> cacheData = new HashMap<>();
 
+    /**
+     * Guards cacheData and mapVersion, and is never held during disk access. Code that needs the
+     * class lock as well takes the class lock first.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
+     * Raised by every put, remove and clearMap, so a read that went to disk can tell whether its
+     * value may be out of date by now.
+     */
+    private static long mapVersion = 0;
+
+    // Call only while holding MAP_LOCK.
     private static void initCacheMap() {
         if (cacheData == null)
             cacheData = new HashMap<>();
     }
 
+    private static long getMapVersion() {
+        synchronized (MAP_LOCK) {
+            return mapVersion;
+        }
+    }
+
+    /**
+     * Returns the value in the map, or null if the key is absent. An entry that holds null is
+     * dropped here.
+     */
+    private static Object getFromMap(String key) {
+        synchronized (MAP_LOCK) {
+            initCacheMap();
+            Object value = cacheData.get(key);
+            if (value == null)
+                cacheData.remove(key);
+            return value;
+        }
+    }
+
+    private static void putInMap(String key, Object data) {
+        synchronized (MAP_LOCK) {
+            initCacheMap();
+            cacheData.put(key, data);
+            mapVersion++;
+        }
+    }
+
+    private static void removeFromMap(String key) {
+        synchronized (MAP_LOCK) {
+            initCacheMap();
+            cacheData.remove(key);
+            mapVersion++;
+        }
+    }
+
+    /**
+     * Copies a value read from disk into the map, but only if nothing was written since version
+     * was taken. Otherwise the value is left out and the next read asks disk again.
+     */
+    private static void fillMap(String key, Object value, long version) {
+        synchronized (MAP_LOCK) {
+            if (version != mapVersion)
+                return;
+            initCacheMap();
+            cacheData.put(key, value);
+        }
+    }
+
     /**
      * Creating the disk cache here is best effort. Failures are printed and swallowed, and
      * CacheSDK.getInstance tries again on later calls.
@@ -52,20 +116,23 @@
     public static void init() {
         try {
             CacheSDK.getInstance();
-            initCacheMap();
+            synchronized (MAP_LOCK) {
+                initCacheMap();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void put(String key, Object data) {
+    // Synchronized so that overlapping writes reach the map and the disk in the same order.
+    public static synchronized void put(String key, Object data) {
         if (TextUtils.isEmpty(key)) {
             LogSDK.d("BsnlCacheSDK key is null");
             return;
         }
         // A null value is still stored so the key exists, but nothing is written to disk. The next
         // read drops the null entry and asks disk instead.
-        cacheData.put(key, data);
+        putInMap(key, data);
         if (data == null) {
             LogSDK.d("BsnlCacheSDK data is null");
             return;
@@ -86,24 +153,23 @@
 
     public static String getString(String key) {
         try {
-            // There are three cases. If the key is absent, the lookup falls through to disk. If
-            // the key holds a value, that value is returned. If the key holds null, the entry is
-            // dropped and the lookup falls through to disk.
-            if (cacheData == null || !cacheData.containsKey(key)) {
-                initCacheMap();
-            } else if (cacheData.get(key) != null) {
+            // The version is taken before the lookup, so any write from here on keeps the disk
+            // value below out of the map.
+            long version = getMapVersion();
+            // A key that is absent or holds null gives null here, and the lookup falls through to
+            // disk.
+            Object cached = getFromMap(key);
+            if (cached != null) {
                 // If a non-String value is stored under this key, the cast throws
                 // ClassCastException, and the catch turns that into an empty-string result.
-                return (String) cacheData.get(key);
-            } else {
-                cacheData.remove(key);
+                return (String) cached;
             }
             if (CacheSDK.getInstance() != null) {
                 String value = CacheSDK.getInstance().getString(key);
                 // Only non-empty disk values are put in the map, so a key blanked by remove keeps
                 // being read from disk.
                 if (!TextUtils.isEmpty(value)) {
-                    cacheData.put(key, value);
+                    fillMap(key, value, version);
                 }
                 return value;
             }
@@ -116,20 +182,18 @@
 
     public static Serializable getObject(String key) {
         try {
-            if (cacheData == null || !cacheData.containsKey(key)) {
-                initCacheMap();
-            } else if (cacheData.get(key) != null) {
-                LogSDK.d("从缓存中读取,非空,key=" + key + "——value=" + cacheData.get(key));
-                return (Serializable) cacheData.get(key);
-            } else {
-                cacheData.remove(key);
+            long version = getMapVersion();
+            Object cached = getFromMap(key);
+            if (cached != null) {
+                LogSDK.d("从缓存中读取,非空,key=" + key + "——value=" + cached);
+                return (Serializable) cached;
             }
             if (CacheSDK.getInstance() != null) {
                 // Uses the same lookup order as getString. A null disk result is returned but
                 // never put in the map.
                 Serializable value = (Serializable) CacheSDK.getInstance().getSerializable(key);
                 if (value != null)
-                    cacheData.put(key, value);
+                    fillMap(key, value, version);
                 return value;
             }
         } catch (Exception e) {
@@ -139,7 +203,7 @@
     }
 
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         if (TextUtils.isEmpty(key))
             return;
         if (CacheSDK.getInstance() != null) {
@@ -147,15 +211,21 @@
             // getString then reads it back as empty.
             CacheSDK.getInstance().put(key, "");
         }
-        if (cacheData != null)
-            cacheData.remove(key);
-    }
-
-    public static void clearMap() {
-        if (cacheData != null)
+        // Comes after the disk write, so a read that still saw the old disk value either has its
+        // copy dropped here or finds the version changed.
+        removeFromMap(key);
+    }
+
+    /**
+     * Waits for a put in progress. Clearing between its map step and its disk step would let a
+     * read bring the old disk value back into the map.
+     */
+    public static synchronized void clearMap() {
+        synchronized (MAP_LOCK) {
+            initCacheMap();
             cacheData.clear();
-        else
-            initCacheMap();
+            mapVersion++;
+        }
     }
 
 
